When the user picks a district and taps the consume button, the screen opens Get_RC with a "dstcode" extra that holds the district's displayed name, not its District_Code. The district reply carries a code for every row, and the extra's name says a code is expected, so the revenue lookup gets the wrong kind of value for every real district. The wanted behaviour is that Get_RC receives the District_Code of the chosen district, and that choosing "--ALL--" still sends "--ALL--" exactly as today. The year selection stays as it is.

The district list is built on the UI thread once both replies have been parsed. For each Table element in the district reply, the code reads District_Code and Excise_District into a map and puts the name into list2. That list backs the district spinner's adapter, and "--ALL--" is pushed in front of it first. In the click listener, dstcode is taken from districtSpinner.getSelectedItem().toString(). That is whatever string the adapter shows: a district name, or "--ALL--". The comment above that line already admits it is "not a District_Code".

The trouble is that the code is parsed and then dropped. map2 holds KEY_ID2, and map2 goes into menuItems, but nothing reads menuItems when the button is clicked. The only thing handed to Get_RC is the label. Since the extra is called "dstcode" and the service offers a District_Code per row, Get_RC most likely passes it on to the revenue web service as a code. If so, a name there matches nothing. That still needs to be checked in Get_RC, but the naming on both sides points that way.

For an example, say the reply holds one Table row with District_Code "12" and Excise_District "North". Then list2 is ["--ALL--", "North"]. Today, choosing position 1 puts "North" into dstcode. Choosing position 0 puts "--ALL--" there. After the fix, position 1 should give "12" and position 0 should still give "--ALL--".

I want a second list, districtCodes, that runs in step with list2: the same length and the same positions. The simplest way is to fill both in the same loop iteration. Position 0 of districtCodes gets "--ALL--", so the "all districts" choice sends exactly what it sends now. Whatever Get_RC or the server does with that sentinel keeps working. In the click handler I then read the spinner's position with getSelectedItemPosition() and look the code up by index.

The code itself suggests another route: search menuItems for the map whose Excise_District equals the selected text, and read its District_Code. I am not doing that. menuItems also holds the budget-year maps, so the search would have to step over entries that lack the district keys. Two districts that share a display name would also make a lookup by name ambiguous. A parallel list indexed by position has neither problem, and the position is exactly what the spinner reports.

Changing the adapter to hold the maps or a small holder object, and showing the name through toString, is also possible. That is more machinery than the bug calls for, and it changes what getSelectedItem returns for anything else that might read the spinner. The parallel list leaves list2 and the adapter untouched, so the user sees the same spinner as before.

One edge case is a row whose District_Code is missing or empty. If I simply skipped such a row in districtCodes, every later position would shift by one and the wrong district's code would be sent. If I skipped it in both lists, the user would lose a district they can see today. So I keep the row in both lists and, for that one slot, store the name as the code. That is the same value the row sends now, so such a row behaves as before while every well-formed row gets its code. The empty-or-null check covers getValue handing back either form. I have not checked which one it returns for a missing tag.

While touching the loop, I also read the name once into a local and use it for the map, list2 and the fallback. The existing lines call getValue twice for the same tag, once for the map and once through map2.put's return value. The second call returns the value stored a line earlier, which works but hides what goes into the list. They also call it on parser1 even though the element comes from parser2's document. I switch that to parser2 for consistency. getValue probably depends only on the element passed in, so the returned text should be the same.

The other case is the spinner's position. getSelectedItemPosition() can return INVALID_POSITION, which is negative, when nothing is selected. Because "--ALL--" is always in the adapter, position 0 is normally selected by default. Still, the lookup guards the index against both bounds and falls back to "--ALL--". That keeps the handler from throwing, and if no district is selected at all, the "all districts" value is the natural meaning.

There is no threading concern. districtCodes is created and filled inside the same runOnUiThread block that sets the adapters, and the listener is attached only after that. Any click therefore sees a fully built list. The field is set exactly once per onCreate, like list1 and list2.

Several comments change meaning and need fixing. The class comment says Get_RC is opened "for the pair", which I make precise: it gets the year and the district's code, or "--ALL--". The comment over the "--ALL--" insertion gains a note that districtCodes mirrors that position. The click-handler comment that currently says dstcode is "not a District_Code" would become false, so it is rewritten to say the opposite. Next to KEY_ID2 I add a short note in the style of the budget-year comment, saying which field is the spinner text and which one goes to Get_RC.

Some things stay as they are on purpose. The year path is untouched: bdgtyr is still the selected BdgtYr text. Whether it should be Budget_Year is a separate question, and I am not answering it here. The extra names "bdgtyr" and "dstcode" and the intent target are unchanged. menuItems is still filled as before, and list2's contents, and so the displayed spinner, are the same. Callers that only start this activity with a plain Intent see no difference.

A test should pin down the mapping by position. Given a district reply of two rows, ("12", "North") and ("34", "South"), selecting position 2 must put "34" into the dstcode extra, and selecting position 0 must put "--ALL--" there. A row with an empty District_Code and name "East" must still appear in the spinner and must send "East". A row after it must send its own code, which shows no shift crept in. The year extra should be checked to be unchanged for the same reply.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a budget year and a district, both lists fetched from the excise web service,
- * and opens Get_RC for the pair. One background task on XMLParser.REQUESTS fetches years and then
+ * and opens Get_RC for the chosen year and the District_Code of the chosen district (or "--ALL--").
+ * One background task on XMLParser.REQUESTS fetches years and then
  * districts, one after the other. Only after both are parsed does the UI thread fill the two
  * spinners and attach the consume button's listener.
  */
@@ -38,6 +39,10 @@
     static final String KEY_ID1 = "Budget_Year";
     static final String KEY_NAME1 = "BdgtYr";
     
+    /**
+     * District rows supply Excise_District as the spinner text; District_Code is what Get_RC
+     * receives as dstcode.
+     */
     static final String KEY_ID2 = "District_Code";
     static final String KEY_NAME2 = "Excise_District";
     
@@ -47,6 +52,8 @@
     
     Spinner budgetYearSpinner,districtSpinner;
    List<String> list1,list2;
+   // District_Code for each row of list2, at the same positions; position 0 holds "--ALL--".
+   List<String> districtCodes;
    Button consume;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         runOnUiThread(new Runnable() { public void run() {
         list1 = new ArrayList<String>();
         list2 = new ArrayList<String>();
+        districtCodes = new ArrayList<String>();
         NodeList nl1 = doc1.getElementsByTagName(KEY_ITEM);
         NodeList nl2 = doc2.getElementsByTagName(KEY_ITEM);
         
@@ -95,14 +103,21 @@
                 
             }
        // "--ALL--" sits at position 0 ahead of the districts, so district rows start at position
-       // 1.
+       // 1. districtCodes holds "--ALL--" at the same position, so choosing it still sends
+       // "--ALL--".
        list2.add("--ALL--");
+       districtCodes.add("--ALL--");
        for (int j = 0; j < nl2.getLength(); j++) {
             HashMap<String, String> map2 = new HashMap<String, String>();
             Element e2 = (Element) nl2.item(j);        
-            map2.put(KEY_ID2, parser2.getValue(e2, KEY_ID2));
-            map2.put(KEY_NAME2, parser1.getValue(e2, KEY_NAME2));
-            list2.add(map2.put(KEY_NAME2, parser1.getValue(e2, KEY_NAME2)));
+            String code = parser2.getValue(e2, KEY_ID2);
+            String name = parser2.getValue(e2, KEY_NAME2);
+            map2.put(KEY_ID2, code);
+            map2.put(KEY_NAME2, name);
+            list2.add(name);
+            // A row without a District_Code keeps its name in that slot, so both lists stay the
+            // same length and each position in list2 matches the same position here.
+            districtCodes.add((code != null && code.length() > 0) ? code : name);
           menuItems.add(map2);
            
             
@@ -126,9 +141,11 @@
 				// getSelectedItem needs a non-empty list: the district spinner always has
 				// "--ALL--", while the year spinner needs at least one year in the reply.
 				String bdgtyr =budgetYearSpinner.getSelectedItem().toString();
-				// dstcode carries the shown text, which is a district name or "--ALL--", not a
-				// District_Code.
-				String dstcode =districtSpinner.getSelectedItem().toString();
+				// dstcode carries the District_Code at the selected position, or "--ALL--" for
+				// position 0; the shown district name is only for the user.
+				int dstpos =districtSpinner.getSelectedItemPosition();
+				String dstcode =(dstpos >= 0 && dstpos < districtCodes.size())
+						? districtCodes.get(dstpos) : "--ALL--";
 				Intent in = new Intent(getApplicationContext(),Get_RC.class);
 				in.putExtra("bdgtyr", bdgtyr);
 				in.putExtra("dstcode", dstcode);
